The interstitial request always names the emulator as its only test device. Whenever the app runs on a real phone during development or QA, the request is for a live ad, and the only way to avoid that is to change the code and rebuild. Whoever starts this screen should be able to pass extra test device ids in the starting intent, either as a string array or as one comma-separated string. Blank and repeated ids should be ignored. Intents that carry no such ids must behave exactly as they do today.

Today onCreate reads the interstitial unit id from the starting intent under intersIdKey and creates the InterstitialAd. It then builds the request in a single expression: a new AdRequest.Builder with addTestDevice(AdRequest.DEVICE_ID_EMULATOR), followed by build(). The comment above that expression says only the emulator is marked as a test device. Nothing about test devices can be configured. A developer running the app on a physical handset gets a live request, and adding that handset means editing this line.

The activity already takes its configuration from the intent that starts it. The unit id comes in as an extra under a public static key, and the test starts the activity exactly that way, with putExtra(PaadalAd.intersIdKey, "inters-2"). The natural way to pass test device ids is a second extra under a second public static key next to intersIdKey. Callers then use the same pattern they already know. I considered a resource or a hard-coded array in this class, but either one puts device ids back into the source. The intent lets each caller, or a debug build of the caller, decide.

I am moving request building into its own package-private method, buildAdRequest(Intent). onCreate then reduces to one call, and the logic can be read and tested on its own. The method always starts the builder with DEVICE_ID_EMULATOR, so the current behaviour remains the base case. If the intent has no test-device extra, getStringArrayExtra returns null, getStringExtra also returns null, and the method returns builder.build() straight away. The resulting request is the same one the current expression builds.

I accept two shapes of extra. A String[] is the clean form. A single comma-separated String is easier to pass from places that only deal in plain strings. If a caller puts a single String under the key, getStringArrayExtra does not throw: Bundle logs a type warning and returns null. So the fallback is simple. When the array is null, I try getStringExtra and split the result on commas. If someone passes the wrong type, they still get what they meant rather than silently getting no test devices.

Each entry is then cleaned up. Null array elements are skipped. The remaining entries are trimmed, so "a, b" gives two ids and not "a" and " b". Empty results are dropped, which covers trailing commas and blank strings. A HashSet of the ids already added removes repeats, so the builder sees each id once. I log every id that is added, plus one summary line with the count of ids taken from the intent, through AppLog.logDebug with logTag, like the rest of the class. Logging the ids helps a developer confirm that the device they expect was picked up. Test device ids are not secrets, and the log level is debug.

Two examples. First, an intent that carries only the unit id, as the existing test builds it. The current line and the new method both produce a request whose only test device is the emulator. No summary line is logged, because the early return comes first. Second, an intent that also carries the string array {"ABC123", " ", "ABC123", null}. The current code ignores it and still marks only the emulator. The new method adds "ABC123" once and skips the blank and null entries and the repeat. The request then has the emulator plus ABC123, and the log reports one test device from the intent. If the same extra arrives as the String "ABC123, ,ABC123,", the split gives "ABC123", " ", "ABC123" and the result is the same. Java's split drops trailing empty strings, and the trim check would catch them anyway.

I do not add DEVICE_ID_EMULATOR to the dedup set. If a caller passes that constant explicitly, addTestDevice is called with it a second time. That only repeats an id the request already has, and keeping the count honest about what came from the intent matters more to me than saving that one call. The early returns in onCreate for a missing intent or a missing unit id come before the request is built, so buildAdRequest always receives a non-null intent. The method does not need its own null check.

Several comments have to change so they stay true. The class header says what the starting intent carries, and it now mentions the optional test device ids and notes that the emulator is always included. The comment above the request line in onCreate now says the emulator plus any ids from the intent are marked. The new method gets a short comment describing the accepted shapes and the skipping rules. Because I am adding a HashSet, the imports for java.util.HashSet and java.util.Set come in, as their own group between the android and com.google imports.

Nothing a caller relies on changes. intersIdKey, logTag, getLogTag, the broadcast action and the receiver registration are all untouched. AdReceiver and PaadalAdInterstitialListener receive the same activity and the same interstitialAd field, built the same way apart from the request's test device list. The new key is a public static String like intersIdKey, so a caller can write putExtra(PaadalAd.testDevicesKey, new String[] {...}) in the same style the test already uses.

A test should pin down three things. With no test-device extra, the request is built and the summary log does not appear. A string array with blanks, nulls and repeats yields each distinct trimmed id once. A comma-separated String is accepted as an equivalent of the array. Since buildAdRequest is package-private, a test in the same package can call it directly on a started activity. I would probably check the request through isTestDevice on the built AdRequest, but whether that works under Robolectric still has to be checked. If it does not, asserting on the logged ids is the fallback.

@@ -3,6 +3,8 @@
  * it on request. onCreate builds and loads the ad, then registers an AdReceiver for a fixed
  * broadcast action. When that broadcast arrives, the receiver shows the ad if loading has
  * finished, and onDestroy unregisters the receiver.
+ * The starting intent may also carry test device ids under testDevicesKey, either as a string
+ * array or as one comma-separated string. The emulator is always treated as a test device.
  */
 package in.bellavik.tamil.devotionalsongs;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +31,7 @@
 	}
 
 	public static String intersIdKey = "PaadalAdIntersId";
+	public static String testDevicesKey = "PaadalAdTestDevices";
 	InterstitialAd interstitialAd;
 	private BroadcastReceiver adReceiver = new AdReceiver(this);
 	private boolean receiverRegistered;
@@ -55,8 +61,8 @@
 		// Set the AdListener.
 		interstitialAd.setAdListener(new PaadalAdInterstitialListener(this));
 
-		// The emulator is marked as a test device for this request.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		// The emulator, plus any device ids passed in the intent, are marked as test devices.
+		AdRequest adRequest = buildAdRequest(adIntent);
 
 		interstitialAd.loadAd(adRequest);
 
@@ -70,6 +76,42 @@
 
 	}
 	
+
+	/*
+	 * Builds the request for the interstitial ad. The emulator is always a test device; ids
+	 * passed under testDevicesKey (string array or comma-separated string) are added as well,
+	 * skipping null, blank and repeated entries.
+	 */
+	AdRequest buildAdRequest(Intent adIntent) {
+		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+
+		String[] testDevices = adIntent.getStringArrayExtra(testDevicesKey);
+		if (testDevices == null) {
+			String joinedDevices = adIntent.getStringExtra(testDevicesKey);
+			if (joinedDevices != null) {
+				testDevices = joinedDevices.split(",");
+			}
+		}
+		if (testDevices == null) {
+			return builder.build();
+		}
+
+		Set<String> added = new HashSet<String>();
+		for (String testDevice : testDevices) {
+			if (testDevice == null) {
+				continue;
+			}
+			String deviceId = testDevice.trim();
+			if (deviceId.length() == 0 || !added.add(deviceId)) {
+				continue;
+			}
+			builder.addTestDevice(deviceId);
+			AppLog.logDebug(logTag, "added test device " + deviceId);
+		}
+		AppLog.logDebug(logTag, "test devices from intent: " + added.size());
+
+		return builder.build();
+	}
 
 	@Override
 	protected void onDestroy() {
